The large time labels on the study-plan screen show a value followed by a smaller two-character suffix. Each place that builds such a label repeats the same span code: both the task and rest cases of the duration picker, the panel when the keyboard opens, the panel for a rest entry, and the start-time picker. A change to the suffix size has to be made in every copy, and a missed one leaves the labels inconsistent. Please have the styling defined once, with every label's text and appearance exactly as they are today.

The screen styles its time labels by hand. Each label is a `SpannableString` whose last two characters get an `AbsoluteSizeSpan` of 16sp, so that the number or clock time stands out and the suffix stays small. That sequence is written out five times: twice in the duration picker's handler, once in `keyBoardShow`, once in the start-time picker's handler and once for rest entries in the edit panel.

The five copies do the same thing with small differences in spelling. Three locals are called `taskTime`, one is `restTime` and one is `strStartTime`. Some strings are joined with `toString()` and others use a template. The activity is written `this@AddOrModifyTaskActivity` in four copies and plain `this` in the fifth. None of these differences affects the result, but a reader has to compare the copies line by line to be sure of that.

The cost shows up when the style changes. If someone wants an 18sp suffix, they must find five `sp2px(16f)` calls. Four of the copies write to the same view, `tvChooseTaskDuration`, so a missed copy would make that one label change its look depending on whether it was last set by the picker, by the keyboard opening or by a rest entry being opened. The rule belongs in one place.

I will put it in a private method of the activity, `withSmallSuffix(strLabel: String)`, which wraps the text, sets the span over the last two characters and returns the `SpannableString`. Each caller then only says which text it wants and which view receives it. The method builds a new `SpannableString` and a new `AbsoluteSizeSpan` on every call, as each copy does now, so no two labels share span state.

I considered a method that takes a number of minutes and appends 分钟 itself. It would suit the four duration labels, but the start-time label ends in 开始 and its text comes from `letDatePlusMinutes3`, so that copy would be left over or need a second method. What all five share is the two-character suffix and not the unit, so a complete string is the right parameter. I also decided against passing in the `TextView`, because returning the styled text keeps the assignment to the view readable at each call.

In the duration picker's handler, the two branches differ only in which array they read. Once the styling is gone from them, all that remains is a choice between `studyPlanTimeArray[index]` and `restPlanTimeArray[index]`, so I can reduce the block to one `if` expression followed by one assignment. The condition stays `iEditPosition % 2 == 0`, and only the chosen array is indexed. That matters because an index is only meant for the array the picker was using. An `iEditPosition` of -1 still takes the rest side, since -1 % 2 is -1 in Kotlin.

Timing must not shift either. The block runs inside `tvChooseTaskDuration.post`, so `iEditPosition` is read when the posted action runs and not when the message arrives. I keep the `if` expression inside that lambda for this reason. The update of `tvTaskDuration` that follows is a separate post with plain text and no span, so I leave it alone.

Take a task entry whose selected value in `studyPlanTimeArray` is 30. The present code builds "30分钟", which has length 4, and sets the 16sp span from 2 to 4. The new code computes `planTime` as 30, passes "30分钟" to the method, and the span again runs from 2 to 4. For a rest value of 0 the text is "0分钟" with length 3, and the span runs from 1 to 3 both before and after.

For the start-time picker, suppose `letDatePlusMinutes3` returns "14:30". That function probably yields an hour and minute, though its exact format makes no difference here. The label is then "14:30开始" with length 7, and the span covers 5 to 7 under the present lines and under the new ones. I keep the expression with its two `Date()` arguments and `taskRestArr[pos]` as it is, because the text on `tvSelectedTime` may well be read back when the plan is saved. The 立即开始 label for position 0 is plain text at 34sp and does not go through the method.

The method does assume that its argument has at least two characters, because a shorter string would give a negative span start. Every present caller appends a two-character suffix to some value, so the assumption holds for all five labels. I will state it in the method's comment and not add a check, since the copies have none and a check would only suggest a case that cannot arise here.

The receiver of `sp2px` deserves a look, because the calls sit in different scopes: a `Handler` object, a listener object and a lambda in the activity. All five already resolve to the activity, either through the label or through plain `this`. Inside a member method `this` is the activity itself, so the pixel size is the same. The anonymous objects can call a private method of the class that encloses them, and the classes for spans are still needed by the method, so no import changes.

Callers outside the class are not affected. The home fragment and the child view model only create an `Intent` for `AddOrModifyTaskActivity`, and the new method is private. A test should check the label text, that exactly one `AbsoluteSizeSpan` covers the last two characters, and that its size equals `sp2px(16f)` as an integer. It is worth checking one task duration, one rest duration including 0, and one delayed start time, because those cover both arrays and both suffixes.

@@ -192,29 +192,10 @@
                     1 -> {
                         val index = msg.obj as Int
                         findViewById<TextView>(R.id.tvChooseTaskDuration).post {//设置一次性任务时长选择器当前Item的标题的方法
-                            if (iEditPosition % 2 == 0) {
-                                val taskTime = SpannableString(
-                                    studyPlanTimeArray[index].toString()+ "分钟"
-                                )
-                                taskTime.setSpan(
-                                    AbsoluteSizeSpan(
-                                        this@AddOrModifyTaskActivity.sp2px(16f).toInt()
-                                    ), taskTime.length - 2, taskTime.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                findViewById<TextView>(R.id.tvChooseTaskDuration).text = taskTime
-                            } else {
-                                val restTime = SpannableString(
-                                    restPlanTimeArray[index].toString()+ "分钟"
-                                )
-                                restTime.setSpan(
-                                    AbsoluteSizeSpan(
-                                        this@AddOrModifyTaskActivity.sp2px(16f).toInt()
-                                    ), restTime.length - 2, restTime.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                findViewById<TextView>(R.id.tvChooseTaskDuration).text = restTime
-                            }
+                            val planTime =
+                                if (iEditPosition % 2 == 0) studyPlanTimeArray[index] else restPlanTimeArray[index]
+                            findViewById<TextView>(R.id.tvChooseTaskDuration).text =
+                                withSmallSuffix("${planTime}分钟")
                         }
                         findViewById<TextView>(R.id.tvTaskDuration).post {//更新列表中当前Item的时长
                             findViewById<TextView>(R.id.tvTaskDuration).text =
@@ -238,16 +219,8 @@
                     findViewById<FrameLayout>(R.id.flFrame).visibility = View.VISIBLE
                     if (iEditPosition > -1) {
                         chooseTaskPlan.post {
-                            val taskTime = SpannableString(
-                                "${tempTaskArray[iEditPosition].planTimes}分钟"
-                            )
-                            taskTime.setSpan(
-                                AbsoluteSizeSpan(
-                                    this@AddOrModifyTaskActivity.sp2px(16f).toInt()
-                                ), taskTime.length - 2, taskTime.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            findViewById<TextView>(R.id.tvChooseTaskDuration).text = taskTime
+                            findViewById<TextView>(R.id.tvChooseTaskDuration).text =
+                                withSmallSuffix("${tempTaskArray[iEditPosition].planTimes}分钟")
                             val position = tempTaskArray[iEditPosition].planTimes / 5
                             findViewById<TaskLimitSelect>(R.id.chooseTaskPlan).ScrollToTimePosition(
                                 position - 1
@@ -320,20 +293,13 @@
                             findViewById<TextView>(R.id.tvSelectedTime).text = "立即开始"
                             findViewById<TextView>(R.id.tvSelectedTime).textSize = 34f
                         } else {
-                            val strStartTime = SpannableString(
+                            findViewById<TextView>(R.id.tvSelectedTime).text = withSmallSuffix(
                                 "${letDatePlusMinutes3(
                                     Date(),
                                     Date(),
                                     taskRestArr[pos]
                                 )}开始"
                             )
-                            strStartTime.setSpan(
-                                AbsoluteSizeSpan(
-                                    this@AddOrModifyTaskActivity.sp2px(16f).toInt()
-                                ), strStartTime.length - 2, strStartTime.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            findViewById<TextView>(R.id.tvSelectedTime).text = strStartTime
                         }
                     }
                 }
@@ -536,6 +502,20 @@
     }
 
     /**
+     * Returns strLabel with its last two characters shrunk to 16sp, so strLabel must end with a
+     * two-character suffix such as "分钟" or "开始".
+     */
+    private fun withSmallSuffix(strLabel: String): SpannableString {
+        val label = SpannableString(strLabel)
+        label.setSpan(
+            AbsoluteSizeSpan(this.sp2px(16f).toInt()),
+            label.length - 2, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Opens the edit panel for iEditPosition unless that entry's status is 1 or 2, the values
      * onSuccess gives a stopped entry and its successor, so those entries stay uneditable.
      */
@@ -560,15 +540,8 @@
 
                     findViewById<TaskLimitSelect>(R.id.chooseTaskPlan).ScrollToTimePosition(position)
                     findViewById<TextView>(R.id.tvChooseTaskDuration).post {
-                        val taskTime = SpannableString(
-                            tempTaskArray[iEditPosition].planTimes.toString() + "分钟"
-                        )
-                        taskTime.setSpan(
-                            AbsoluteSizeSpan(this.sp2px(16f).toInt()),
-                            taskTime.length - 2, taskTime.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        findViewById<TextView>(R.id.tvChooseTaskDuration).text = taskTime
+                        findViewById<TextView>(R.id.tvChooseTaskDuration).text =
+                            withSmallSuffix("${tempTaskArray[iEditPosition].planTimes}分钟")
                     }
                 }
             }else{
